When several documents stored on the phone match a question, the app opens the first one and says nothing about the others. If that is the wrong one, the user cannot tell that a better match was found. The phone index has the same flaw: beyond five hits, the rest are dropped without a word.

The answer should still open the first document, but also name up to three other matches and say how many more there are. The index answer should keep its five lines and say how many hits are left out. Answers with nothing left out must read exactly as they do today.

The document lookup runs `chercherDocument` on `Dispatchers.IO` and calls `firstOrNull()` on the result straight away. Only that single value is stored in `document`, so by the time the bubble is built, the other matches are gone. The bubble then says "Je t'ouvre « … »." with one title, which reads as if there had been only one candidate.

The index branch loses information in a similar way, a little later. It has the full result in `index`, but builds its text from `index.take(5)`, and nothing in the bubble shows that the list was cut. The comment above it even states the case: six hits are shown as five bullet lines. A user who does not find the expected entry among those five will reasonably conclude that the phone does not have it.

Two example inputs show the gap. If the lookup returns documents titled Facture mars and Facture avril, the bubble today says "Je t'ouvre « Facture mars »." and Facture avril is never mentioned. With my change the same sentence comes first, followed by a line "Aussi trouvé :" and a bullet with « Facture avril ». If the index returns seven hits, today's text is five bullets and nothing else. The new text is the same five bullets and then "et 2 autres résultats".

I keep opening the first match rather than asking the user to choose. A choice would need a bubble that reacts to a tap, or a question whose reply is handled later, and that is a different feature with its own state. The header describes a direct handover, in which the id goes into `EtatDocuments.aOuvrir` and the documents tab opens. That stays right when the first match is the good one, and naming the others is enough for the user to notice when it is not. I assume the lookup puts its best match first, since the present code already relies on that order, but this is probably worth checking in `chercherDocument`.

Both bubbles need the same thing, a bounded bullet list that admits what it leaves out, so I write it once as `listeBornee`. It takes the lines, the limit and the noun to count with, and it returns the bullets joined by newlines, plus a closing line when something remains. `texteDocuments` sits on top of it and adds the opening sentence. The index text already uses newlines and bullets inside a `Bulle`, so the document bubble can use the same layout. The limits become two constants: `LIGNES_INDEX_MAX` keeps the present value of 5, and `AUTRES_DOCUMENTS_MAX` is 3, because those titles only complement an answer that has already been given.

The edge cases are mostly about counts. With one document, `texteDocuments` returns the opening sentence alone, so the text is the same as today's. With one to five index hits, the remainder is zero or negative and the list has no closing line, so that text does not change either. A remainder of one needs the singular, "et 1 autre résultat", and anything above it the plural. Both nouns I pass in, "document" and "résultat", take a plain s, so appending one is enough here.

Two documents may also carry the same title. I do not remove such duplicates: the second one is a different document, and seeing its title again tells the user that there are two. An empty document result still gives a null `document`, so the fall through to the index is unaffected, and `texteDocuments` is only called once there is at least one title. The count covers what the lookups return. If `trouvesDocument` caps its own result, the number stays true of that result but not of everything on the phone, and this still has to be checked.

Two comments have to follow the code. The one on the document lookup says that only the first match is kept, and the one in the index branch says that six hits become five lines, and neither will be the whole truth any more. The file header also gets a sentence on the other matches and the closing count, since it is where the order of sources is explained.

A test should pin down the texts at the limits. For documents, that means one match, two matches, four matches with three bullets and no count, and five matches ending in "et 1 autre document". For the index, it means five hits without a closing line, then six and seven hits for the singular and the plural. It should also check that `EtatDocuments.aOuvrir` still receives the id of the first match when there are several.

@@ -3,8 +3,9 @@
  * then the phone's index, then the conversation model. Each lookup runs on Dispatchers.IO, and
  * withContext brings the result back to the caller's context, where bulles is changed. A found
  * document has its id put in EtatDocuments.aOuvrir before the documents tab opens, so that tab can
- * pick it up. Only when both lookups come back empty does repondre take over, with the
- * scope, voice, busy flag and engine.
+ * pick it up, and the bubble names the other matches. A list longer than its limit ends with a
+ * count of what it leaves out. Only when both lookups come back empty does repondre take over,
+ * with the scope, voice, busy flag and engine.
  */
 package fr.torrevo.android.ui
 
@@ -20,6 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Most bullet lines a bubble shows: other matching documents, then hits from the index.
+private const val AUTRES_DOCUMENTS_MAX = 3
+private const val LIGNES_INDEX_MAX = 5
+
+// One bullet per line up to max, then a count of the lines left out, if any. The plural of nom
+// must be formed with a plain s.
+private fun listeBornee(lignes: List<String>, max: Int, nom: String): String {
+    val puces = lignes.take(max).joinToString("\n") { ligne -> "• $ligne" }
+    val reste = lignes.size - max
+    return when {
+        reste <= 0 -> puces
+        reste == 1 -> "$puces\net 1 autre $nom"
+        else -> "$puces\net $reste autres ${nom}s"
+    }
+}
+
+// Expects at least one title, the first being that of the document that opens.
+private fun texteDocuments(titres: List<String>): String {
+    val ouverture = "Je t'ouvre ${titres.first()}."
+    val autres = titres.drop(1)
+    if (autres.isEmpty()) return ouverture
+    return "$ouverture\nAussi trouvé :\n" + listeBornee(autres, AUTRES_DOCUMENTS_MAX, "document")
+}
+
 // Un document rangé sur le téléphone passe avant l'index local ; sans l'un ni l'autre, on laisse répondre le modèle.
 internal suspend fun ConversationRouter17(
     bulles: SnapshotStateList<Bulle>,
@@ -33,9 +58,10 @@
     moteur: Moteur,
     app: MiaApp
 ) {
-    // Only the first match is kept, and an empty result becomes null, so the code falls through to
-    // the index.
-    val document = withContext(Dispatchers.IO) { chercherDocument(ctx, action) }.firstOrNull()
+    // Only the first match opens, the others are named in the bubble. An empty result leaves
+    // document null, so the code falls through to the index.
+    val documents = withContext(Dispatchers.IO) { chercherDocument(ctx, action) }
+    val document = documents.firstOrNull()
     when {
         document != null -> {
             EtatDocuments.aOuvrir.value = document.id
@@ -43,7 +69,7 @@
             bulles.add(
                 Bulle(
                     true,
-                    texte = "Je t'ouvre « ${document.titre} ».",
+                    texte = texteDocuments(documents.map { trouve -> "« ${trouve.titre} »" }),
                     mesure = "document rangé sur le téléphone"
                 )
             )
@@ -54,13 +80,15 @@
             }
             when {
                 // A null index and an empty one are handled the same way and both go to the model.
-                // Six hits are shown as five bullet lines.
+                // Six hits are shown as five bullet lines and a count of the one left out.
                 index != null && index.isNotEmpty() -> bulles.add(
                     Bulle(
                         true,
-                        texte = index.take(5).joinToString("\n") { ligne ->
-                            "• ${ligne.source.libelle} : ${ligne.titre}"
-                        },
+                        texte = listeBornee(
+                            index.map { ligne -> "${ligne.source.libelle} : ${ligne.titre}" },
+                            LIGNES_INDEX_MAX,
+                            "résultat"
+                        ),
                         mesure = "index du téléphone, sans modèle"
                     )
                 )
